When the stored article list can't be parsed or its insert into the subscribe-article table fails, the upgrade step only logs the error and then deletes the old setting anyway. The user's subscribed articles are then gone from both places, with no way to recover them.

Delete the old setting only once its articles have really been moved. After a failure it should stay as it was, so that the step still applies and can try again. A setting that holds no articles should still be cleared, so the step does not keep coming back for nothing.

The step has two halves that don't talk to each other. `upgrade2` reads the JSON string, then parses it and hands the result to `insertList` inside one `try` whose `catch` only logs. `finish` then removes `settings_article_list` unconditionally. The comment in `upgrade2` says as much: no failure state is kept, so the key goes whether or not the insert succeeded. For a migration that is the worst order of events, because the only remaining copy of the list is dropped exactly when the new copy was not written.

Take a stored list of two articles where `insertList` throws. Today the exception is logged, `finish` removes the key, and both articles are lost. With the new lines the exception is still logged, but `migrated` is still false, so `finish` returns early and the string stays under its key. If the insert goes through, `migrated` becomes true and `finish` removes the key just as it does now.

What is missing is one bit of information carried from `upgrade2` to `finish`, so a boolean field on the step is enough. I set it to false at the start of each `upgrade2` call, so a success from an earlier call can't vouch for a later failure. It turns true right after `insertList` returns and before the debug loop. An exception while logging an item therefore can't make a completed move look unfinished, which would lead to the same articles being inserted a second time.

Letting the exception escape from `upgrade2` would also stop the key from being removed, but it would change what the caller of the step has to cope with, and could take the rest of the upgrade down with it. Moving the removal into `upgrade2` would work too, yet it would leave `finish` empty and do the cleanup earlier than the step promises. Keeping the catch and making `finish` conditional leaves the division of work as it is.

Parsing needs a closer look, because failure can show up in two ways. The present debug condition tests `articleList != null`, so the parser is evidently expected to return null at times instead of throwing. Take the truncated text `[{"title":"a"`: whichever way the parser reacts, today the key is removed afterwards. I turn a null result for non-empty text into an `IllegalStateException` inside the same `try`, so it lands in the existing catch, gets logged and leaves the flag false. After that check the list can't be null, so the test in the debug condition is no longer needed.

The opposite mistake would be to keep a key that has nothing in it, because the step would then apply forever. For an empty string, the present code passes it to the parser and ends up removing the key. The new code recognises it up front through `holdsNoArticles`, marks the step as done and returns, so the key is still removed. A null value, whitespace and the bare JSON text `null` are treated the same way, since none of them names an article. An empty array `[]` is not special: it should parse to an empty list, go through `insertList` as before and count as moved.

Some limits remain. Text that is permanently damaged will stay in the settings, and the step will fail on it each time it runs. I accept that: a leftover string and a log line cost little compared with silently discarding a list that a later parser fix might still read. I also don't know whether `insertList` writes everything or nothing. If it can stop halfway, a second attempt may meet rows that are already there, so it should be checked that it runs in a transaction or replaces by key.

The flag lives on the instance, so `upgrade2` and `finish` must be called on the same object. The upgrade controller adds a single new instance of this step to its version 4 list, which fits, though it still has to be checked that the list isn't rebuilt between the two calls. It also needs checking whether the controller offers the step again without a further database version change. If it does not, the retry waits for the next version, but the articles are still kept.

A test should pin down the link between outcome and key. A good list is inserted and the key is gone after `finish`; a throwing `insertList` leaves the key and its text untouched; unreadable text leaves them too, both when the parser throws and when it returns null. An empty value clears the key without any call to `insertList`. One more case should run a failing attempt and then a good one on the same instance, and expect the key to survive the first and disappear after the second.

@@ -2,7 +2,8 @@
  * Moves the subscribed article list, stored as a single JSON string under "settings_article_list"
  * in the FLYSETTING settings store, into the subscribe-article table. shouldUpgrade is true only
  * while that key exists, prepare obtains the database helper, upgrade2 parses the JSON and inserts
- * the list, and finish removes the key so the step has nothing left to migrate afterwards.
+ * the list, and finish removes the key once the list has been moved. If the stored text cannot be
+ * read or the insert fails, the key stays, so the articles are kept and the step still applies.
  */
 package com.iflytek.readassistant.business.data.db.upgrade2;
 
@@ -30,6 +31,11 @@
      */
     private SubArticleDbHelper articleListDao;
 
+    /**
+     * 旧数据是否已迁移完成，只有完成后 finish 才会删除旧数据
+     */
+    private boolean migrated;
+
     @Override
     public final void prepare() {
         // The null check means repeated prepare calls reuse the same helper.
@@ -48,13 +54,26 @@
     @Override
     public final void upgrade2(Database db) {
         String articleListJson = SettingsStore.getInstance("FLYSETTING").getString("settings_article_list");
+        // A success of an earlier call must not vouch for this one.
+        this.migrated = false;
+        if (holdsNoArticles(articleListJson)) {
+            // Nothing to move and nothing to lose, so finish may clear the key.
+            this.migrated = true;
+            return;
+        }
+
         try {
-            // Parse and insert errors are caught and only logged, and no failure state is kept, so
-            // finish removes the key whether or not the insert succeeded.
+            // Parse and insert errors are caught and logged; migrated then stays false, which
+            // makes finish keep the key.
             List<ContentItem> articleList = JsonUtils.parseObjectList(articleListJson, ContentItem.class);
+            if (articleList == null) {
+                throw new IllegalStateException("stored article list could not be read");
+            }
             this.articleListDao.insertList(articleList);
-            // Debug-only logging of each inserted item, skipped when parsing produced no list.
-            if (Logger.isDebugEnabled() && articleList != null) {
+            // Set before the logging below, which must not make a finished move look failed.
+            this.migrated = true;
+            // Debug-only logging of each inserted item.
+            if (Logger.isDebugEnabled()) {
                 Iterator iterator = articleList.iterator();
 
                 while (iterator.hasNext()) {
@@ -70,6 +89,23 @@
 
     @Override
     public final void finish(Database db) {
+        // The setting is the only copy of the articles until they have been moved.
+        if (!this.migrated) {
+            Logger.debug("SubscribeArticleUpgradeHelperV4", "finish()| article list not migrated, keep it");
+            return;
+        }
         SettingsStore.getInstance("FLYSETTING").remove("settings_article_list");
     }
+
+    /**
+     * 判断旧数据是否为空，为空时没有需要迁移的文章
+     */
+    private static boolean holdsNoArticles(String articleListJson) {
+        if (articleListJson == null) {
+            return true;
+        }
+        String text = articleListJson.trim();
+        // "null" is the JSON text of a list that was never set.
+        return text.isEmpty() || "null".equals(text);
+    }
 }
